The store picker shows every store in one long list, and there is no way to narrow it. With many stores, the user has to scroll until they find the right name or address. The adapter should be able to show only the stores whose name or address contains a typed query, ignoring case. Clearing the query should show every store again. A tap on a row must still report the store's index in the list the adapter was created with, even while the list is narrowed. Screens that never filter must behave exactly as they do today.

The adapter holds the list it was constructed with in `model` and renders it one to one. `getItemCount` returns `model.size()`, and `onBindViewHolder` reads `model.get(position)`. The click handler in `MyViewHolder` passes `getAdapterPosition()` straight to `mClickListener.itemClicked`. So an adapter position and an index into `model` are the same number today. The caller probably relies on that by looking the tapped store up in its own copy of the list. The adapter cannot show only part of the list, so a screen cannot offer search.

The obvious route is to replace the contents of `model` with the matching stores, or to implement `Filterable` and swap in a filtered list. Either way the positions reported to the listener would become positions in the filtered list. A caller that indexes its own list with them would open the wrong store. Replacing the contents would also throw away the caller's data. I want the numbers handed to `itemClicked` to keep their present meaning, which is an index into the list passed to the constructor.

So I keep `model` untouched and add a field `visible`. It holds the indexes into `model` of the matching stores, in list order, or null when no query is set. A private `toModelIndex` turns a row position into a model index. With `visible` null it returns the position unchanged. Otherwise it returns `visible.get(position)`. `onBindViewHolder` binds `model.get(toModelIndex(position))`. `getItemCount` returns `model.size()` when `visible` is null and `visible.size()` otherwise. The click handler calls `itemClicked(view, toModelIndex(getAdapterPosition()))`. A new public `filter(String query)` recomputes `visible` and calls `notifyDataSetChanged()`. Callers have to call this method by name from a search field.

The matching trims the query and lowercases it with `Locale.getDefault()`. It then keeps a store if its name or its address, lowercased the same way, contains that text. A null or blank query sets `visible` back to null, so the adapter returns to the exact unfiltered behaviour. The fields are read through a small `contains(Object, String)` helper. The helper treats a null field as not matching rather than as the text "null". It goes through `String.valueOf` because I only know the getters' results are accepted by `setText`. They are probably `String`, but the helper does not depend on it.

`RecyclerView.NO_POSITION` needs care. The holder's comment already warns that `getAdapterPosition` can return it while an update is pending. Today the listener receives that value as is. If I pushed it through `visible.get` during a filter, it would throw. So `toModelIndex` passes `NO_POSITION` through unchanged in both modes, and the listener sees the same value it gets now. I extend the comment to say so. The existing requirement that a listener be set before any tap is left exactly as it is, since that is not what this work is about.

Because the matches are computed once, inside `filter`, they can go stale. If the caller changes its list while a query is active and only notifies the adapter, `visible` may point past the end or at the wrong stores. Recomputing inside `getItemCount` would avoid that. But RecyclerView calls it constantly, and a scan per call is wasteful. Instead, the javadoc on `filter` tells callers to call it again with the same query after changing the list. Without a query, `visible` is null and `model` is read directly, so list edits behave as they always have. The file header comment also needs updating. It says the holder reads the adapter position at tap time, but now it reports a model index and mentions filtering. The imports gain `ArrayList` and `Locale`.

Take a list of three stores. Index 0 is "Main Store" at "12 Oak Road", index 1 is "Harbour Depot" at "3 Main Street", and index 2 is "North Yard" at "9 Elm Lane". Today there are three rows, and a tap on the second row calls `itemClicked(view, 1)`. With the new code and no filter, the result is identical, because `visible` is null. After `filter("MAIN")`, `visible` is [0, 1]. There are two rows, and a tap on the second row still reports 1. After `filter(" elm ")`, `visible` is [2], so there is one row, "North Yard", and a tap on it reports 2 rather than 0. `filter("")` or `filter(null)` brings back all three rows.

A query matching nothing, such as "zzz", gives an empty `visible`. `getItemCount` then returns 0 and the list is simply empty, which a screen can pair with its own empty message. Matching on the trimmed query means stray spaces typed into a search field do not hide every store.

Tests should pin down several behaviours. An unfiltered adapter reports `model.size()` and binds row n to `model.get(n)`. A query matches on either field case-insensitively and keeps list order. A tap on a filtered row hands the listener the original index. A blank or null query restores the full list. `NO_POSITION` reaches the listener unchanged with and without a filter. Calling `filter` again after the list grows picks up the new matching stores.

@@ -1,7 +1,9 @@
 /*
  * Lists stores by name and address in a RecyclerView and reports row taps to one ClickListener
- * registered through setOnItemClickListener. Each view holder attaches its tap handler once, when
- * it is created, and reads the row's current adapter position at tap time.
+ * registered through setOnItemClickListener. The rows can be narrowed with filter, which matches
+ * a query against name and address. Each view holder attaches its tap handler once, when it is
+ * created, and at tap time reports the index of the tapped store in the list that was passed in,
+ * also while a filter is active.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -17,12 +19,19 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.models.SelectStoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStoreAdapter extends RecyclerView.Adapter<SelectStoreAdapter.MyViewHolder>{
 
 
     private List<SelectStoreModel> model;
+    /**
+     * Indexes into model of the rows that match the current query, in list order, or null when no
+     * query is set and every store is shown.
+     */
+    private List<Integer> visible;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView storeName;
         public TextView address;
@@ -36,8 +45,9 @@
                 public void onClick(View view) {
                     // A listener has to be set before any tap, because mClickListener is called
                     // directly here. getAdapterPosition can be RecyclerView.NO_POSITION while an
-                    // adapter update is pending.
-                    mClickListener.itemClicked(view,getAdapterPosition());
+                    // adapter update is pending; that value is passed on unchanged. Any other
+                    // position is reported as the store's index in model.
+                    mClickListener.itemClicked(view,toModelIndex(getAdapterPosition()));
                 }
             });
         }
@@ -57,6 +67,40 @@
         this.model=model;
     }
 
+    /**
+     * Shows only the stores whose name or address contains query, ignoring case. A null or blank
+     * query shows every store again. The matches are worked out when this is called, so after the
+     * list changes, call it again with the same query instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < model.size(); i++) {
+                SelectStoreModel store = model.get(i);
+                if (contains(store.getName(), needle) || contains(store.getAddress(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Maps a row position to the index of its store in model. */
+    private int toModelIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,14 +112,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Only fills the text. Click handling lives in the holder, so it is not registered again
         // on each bind.
-        SelectStoreModel model1=model.get(position);
+        SelectStoreModel model1=model.get(toModelIndex(position));
         holder.storeName.setText(model1.getName());
         holder.address.setText(model1.getAddress());
     }
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return visible == null ? model.size() : visible.size();
 
     }
 }
